Registering the three background services packs every service's whole wiring into one method. The offline receipts service alone takes eleven setter calls inside a lambda, between the other two services. Its wiring cannot be read, reviewed or exercised on its own without going through the whole group registration. The Firebase injector is also the only one spelled with its full package name. Each service's wiring should stand as its own unit. Every service must keep receiving the same values, in the same order, at injection time.

Today `register` does two different jobs. It decides which service classes the group registers with the component, and through `c.screen` it hands each class a lambda. It also holds, inline in those lambdas, every setter call that wires the service. The products update lambda makes four setter calls. The offline receipts lambda makes eleven, and it captures the `terminalErrorsManager` provider, which was fetched from `c.parts` a few lines above. The Firebase registration is a single expression. It names `app.injection.FirebaseNotificationsInjector` in full, while the other two injectors are imported. The result is a long method where the list of registered services is hard to see past the wiring, and where the wiring of one service cannot be called or reviewed apart from the others.

I want `register` to become a short routing table, with one private static method per service that does the wiring. Each lambda then only forwards the injected instance: `s -> injectProductsUpdate(c, s)`, `s -> injectOfflineReceipts(c, terminalErrorsManager, s)` and `s -> injectFirebaseNotifications(c, s)`. The setter calls move into those methods unchanged, with the same providers and the same order. Because the methods still run only when the lambda runs, every `g(...)` call still happens at injection time, not at registration. The comment about that stays true, and I reword it to say where the setters now live.

I could also move the `computeIfAbsent` on `c.parts` into the offline receipts method, so the shared terminal errors manager is only looked up when that service is injected. I am leaving it in `register`. The parts map is probably touched by other groups during registration, and service injection may happen on another thread. Shifting that lookup to injection time would change when and where the map is read. So the offline receipts method takes the already resolved provider as a parameter. This also keeps the "one instance per component" comment next to the code it describes.

The new methods need the services' concrete types as parameters. The existing setters are already called with `s` as if it had the service's type, so `c.screen` probably passes a typed instance and the forwarding lambdas compile. The captured provider stays a raw `Provider`, which the existing `rawtypes` suppression already covers. `g` is a static import, and the component fields are package-visible, so the static methods reach them the same way the lambdas did. The Firebase injector gets a normal import. The comment claiming its injector "is a single expression" no longer fits and goes; the method's doc comment now says it needs only the notifications manager.

Take an `OfflineReceiptsService` instance `s` injected through the component. Today the lambda calls `setProfileDataManager(s, g(c.profileDataManager))`, then `setReceiptsRepository(s, g(terminalErrorsManager))`, and so on through `setConfigurationDataManager`. After the rewrite, `injectOfflineReceipts(c, terminalErrorsManager, s)` makes exactly those eleven calls in that order, with the same provider instance that `computeIfAbsent` returned. For a `ProductsUpdateService`, the same four setters receive the products, properties, schedulers and authorization values. Nothing a caller or the component observes changes.

A test should inject each of the three services through the component and check that every setter received the value from the matching provider. For the offline receipts service, it should check that the receipts repository setter gets the terminal errors manager supplied by the provider that the component's parts map holds under `TerminalErrorsManagerFactory.class`. That pins down the sharing with the card payment screens.

@@ -6,6 +6,7 @@
 package app.di;
 
 import app.errors.di.TerminalErrorsManagerFactory;
+import app.injection.FirebaseNotificationsInjector;
 import app.injection.OfflineReceiptsServiceInjector;
 import app.injection.ProductsUpdateServiceInjector;
 import com.fennerex.application.domain.service.FirebaseNotificationsService;
@@ -24,15 +25,28 @@
         // One instance per component, shared with CardPaymentScreens.
         Provider terminalErrorsManager = (Provider) c.parts.computeIfAbsent(TerminalErrorsManagerFactory.class,
                 key -> c.single(TerminalErrorsManagerFactory.create(c.propertiesDataManager)));
-        // Each setter's value is obtained when the service is injected, not when the group
-        // registers.
-        c.screen(ProductsUpdateService.class, s -> {
-            ProductsUpdateServiceInjector.setProductsDataManager(s, g(c.productsDataManager));
-            ProductsUpdateServiceInjector.setPropertiesDataManager(s, g(c.propertiesDataManager));
-            ProductsUpdateServiceInjector.setDispatcher(s, g(c.schedulers));
-            ProductsUpdateServiceInjector.setAuthorizationProvider(s, g(c.authorizationProvider));
-        });
-        c.screen(OfflineReceiptsService.class, s -> {
+        // Each service's setters live in their own method below; the lambdas only route the
+        // injected instance there, so every value is still obtained when the service is injected,
+        // not when the group registers.
+        c.screen(ProductsUpdateService.class, s -> injectProductsUpdate(c, s));
+        c.screen(OfflineReceiptsService.class, s -> injectOfflineReceipts(c, terminalErrorsManager, s));
+        c.screen(FirebaseNotificationsService.class, s -> injectFirebaseNotifications(c, s));
+    }
+
+    /** Wires ProductsUpdateService: products and properties data, the dispatcher and authorization. */
+    private static void injectProductsUpdate(DaggerAppComponent c, ProductsUpdateService s) {
+        ProductsUpdateServiceInjector.setProductsDataManager(s, g(c.productsDataManager));
+        ProductsUpdateServiceInjector.setPropertiesDataManager(s, g(c.propertiesDataManager));
+        ProductsUpdateServiceInjector.setDispatcher(s, g(c.schedulers));
+        ProductsUpdateServiceInjector.setAuthorizationProvider(s, g(c.authorizationProvider));
+    }
+
+    /**
+     * Wires OfflineReceiptsService with its eleven values, one of them the shared terminal errors
+     * manager that register has already taken from the component's parts map.
+     */
+    private static void injectOfflineReceipts(DaggerAppComponent c, Provider terminalErrorsManager,
+            OfflineReceiptsService s) {
             OfflineReceiptsServiceInjector.setProfileDataManager(s, g(c.profileDataManager));
             OfflineReceiptsServiceInjector.setReceiptsRepository(s, g(terminalErrorsManager));
             OfflineReceiptsServiceInjector.setDispatcher(s, g(c.schedulers));
@@ -44,10 +58,10 @@
             OfflineReceiptsServiceInjector.setAuthorizationProvider(s, g(c.authorizationProvider));
             OfflineReceiptsServiceInjector.setPropertiesDataManager(s, g(c.propertiesDataManager));
             OfflineReceiptsServiceInjector.setConfigurationDataManager(s, g(c.configurationDataManager));
-        });
-        // The notifications service needs only the notifications manager, so its injector is a
-        // single expression.
-        c.screen(FirebaseNotificationsService.class, s ->
-                app.injection.FirebaseNotificationsInjector.setNotificationsManager(s, g(c.notificationsManager)));
+    }
+
+    /** Wires FirebaseNotificationsService, which needs only the notifications manager. */
+    private static void injectFirebaseNotifications(DaggerAppComponent c, FirebaseNotificationsService s) {
+        FirebaseNotificationsInjector.setNotificationsManager(s, g(c.notificationsManager));
     }
 }
